The focus flag of a saved expense cannot be handled on its own. To turn it on or off, a caller has to read the whole row and hand every other value back just to keep them, which is easy to get wrong and can write stale data over newer data. There is also no way to ask for only the expenses with a given focus value, so a caller has to fetch everything and sort it out itself. Let callers change just the flag and list expenses by it. Existing calls and stored data must keep working as they do.

The only way to change a stored expense today is `updateExpense`, and its own comment states the cost: it overwrites all six columns, so a caller that only wants to change focus has to read the others through `fetchExpense` and pass them back. That is what the callers do: the detail activity and the attention list adapter both fetch the row and feed `cursor.getString(1)`, `cursor.getString(2)` and so on straight back in. Toggling one flag therefore takes a query, several positional column reads and a full rewrite.

That pattern has two weak points. The first is position: id, code, amount, customer, date and focus are all passed as plain strings, so swapping two indices compiles and silently puts an amount in the customer column. The second is time: the values written back are those of the earlier read. Take row 5 with amount "120.00" and focus "false". If a caller reads it, something else sets the amount to "150.00", and the caller then calls `updateExpense` with focus "true", the row ends up with "120.00" again. A narrower write has neither problem.

Reading has the matching gap. `fetchAllExpenses` passes null for the selection, so it returns every row, and `fetchExpense` selects on `_id` only. With three rows whose focus values are "true", "false" and "true", somebody who wants the focused ones gets all three and has to test column 6 on each. The flag is stored in its own column, so SQLite can do that comparison.

I'll add `updateFocus(int rowId, String focus)`, which puts only `KEY_FOCUS` into the `ContentValues` and uses the same `_id` condition and `> 0` result as `updateExpense`. For row 5 above, `updateFocus(5, "true")` changes the flag and leaves "150.00" where it is, because amount is not in the statement at all. For an `_id` that does not exist it returns false, so the caller needs no preceding fetch to learn that the row is gone. I prefer this to letting `updateExpense` treat null arguments as "leave alone", since that would change what an existing public method does with a null.

For reading I'll add `fetchExpensesByFocus(String focus)`. The flag stays a String on both sides, because the column holds text and callers already create rows with "false"; a boolean parameter would need this class to settle on a spelling for both states. The row id is an int and can safely be concatenated into its condition, but focus is free text, so it goes through a `?` placeholder and a selection argument. The match is exact: "true" finds the first and third row of the example, while "True" finds none.

The new cursor should have the same column layout as the existing ones, because callers read by index, and the comment beside `fetchExpense` documents id at 1 and focus at 6. A third written-out copy of that list would be one more place for the order to drift, so I'll move it into a private `EXPENSE_COLUMNS` array used by all three queries. The order stays `_id`, id, code, amount, customer, date, focus, so the current index-based callers get what they get now. The new method returns an empty cursor rather than null when nothing matches, as a list query should; only the single-row lookup turns an empty result into null.

Nothing about the table changes, so existing databases need no upgrade. Two comments do need mending: the class description says rows are found and edited by `_id`, which is no longer the whole story, and the remark in `updateExpense` should point to the narrower method. I'm leaving the callers as they are; moving them over can happen separately.

A test should create two rows with different focus values, call `updateFocus` on one, and check that its other five values are untouched and that the second row is unchanged. It should also check that an unknown `_id` gives false, that `fetchExpensesByFocus` returns only exact matches and an empty cursor when there are none, and that column 1 is id and column 6 is focus in all three query methods.

@@ -3,8 +3,9 @@
  * table. The database and table names carry a prefix built from the group and user values in the
  * "COMMON" preferences, so each account gets its own store. The constructor only builds these
  * names and the create statement. open() must run before any insert, query, update or delete,
- * because mDb stays null until then, and close() releases the helper afterwards. Rows are found
- * and edited by the autoincrement _id column.
+ * because mDb stays null until then, and close() releases the helper afterwards. Single rows are
+ * found and edited by the autoincrement _id column. Rows can also be listed by their focus flag,
+ * and that flag can be changed without rewriting the rest of the row.
  */
 package wa.android.expenses.itemviewdata;
 
@@ -32,6 +33,12 @@
 	public static final String KEY_DATE = "date";
 	public static final String KEY_FOCUS = "focus";
 	public static final String KEY_ROWID = "_id";
+	
+	/**
+	 * Columns of every expense cursor. Callers read them by index, so the order must not change.
+	 */
+	private static final String[] EXPENSE_COLUMNS = {KEY_ROWID, KEY_ID, KEY_CODE, KEY_AMOUNT,
+			KEY_CUSTOMER, KEY_DATE, KEY_FOCUS};
 	
 	
 	private Context mCtx = null;
@@ -116,16 +123,23 @@
 	 * get expense cursor
 	 */
 	public Cursor fetchAllExpenses() {
-		return mDb.query(DATABASE_TABLE, new String[] {KEY_ROWID, KEY_ID, KEY_CODE, KEY_AMOUNT,
-				KEY_CUSTOMER, KEY_DATE, KEY_FOCUS}, null, null, null, null, null);
+		return mDb.query(DATABASE_TABLE, EXPENSE_COLUMNS, null, null, null, null, null);
+	}
+	/**
+	 * get a cursor over the expenses whose focus flag is exactly the given text; the cursor is
+	 * empty, not null, when none match
+	 */
+	public Cursor fetchExpensesByFocus(String focus) {
+		return mDb.query(DATABASE_TABLE, EXPENSE_COLUMNS, KEY_FOCUS + "=?",
+				new String[] {focus}, null, null, null);
 	}
 	/**
 	 * get a expense cursor, or null if the row does not exist
 	 */
 	public Cursor fetchExpense(int rowId) throws SQLException {
 		
-		Cursor mCursor = mDb.query(true, DATABASE_TABLE, new String[] {KEY_ROWID, KEY_ID, KEY_CODE,
-				KEY_AMOUNT, KEY_CUSTOMER, KEY_DATE, KEY_FOCUS}, KEY_ROWID + "=" + rowId, null, null, null, null, null);
+		Cursor mCursor = mDb.query(true, DATABASE_TABLE, EXPENSE_COLUMNS,
+				KEY_ROWID + "=" + rowId, null, null, null, null, null);
 		// An empty result is closed and turned into null, so a non-null cursor is already on the
 		// row. Columns come back as _id, id, code, amount, customer, date, focus, so index 1 is id
 		// and 6 is focus.
@@ -148,10 +162,19 @@
         args.put(KEY_CUSTOMER, customer);
         args.put(KEY_DATE, date);
         args.put(KEY_FOCUS, focus);
-        // Overwrites all six columns. A caller that only wants to change focus must pass back the
-        // other values, read first through fetchExpense.
+        // Overwrites all six columns. A caller that only wants to change focus should use
+        // updateFocus, which leaves the other values alone.
         return mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
     }
+	/**
+	 * update only the focus flag of a special expense
+	 */
+	public boolean updateFocus(int rowId, String focus) {
+		ContentValues args = new ContentValues();
+		args.put(KEY_FOCUS, focus);
+		// True only when a row with this _id exists.
+		return mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
+	}
 	
 	private String strfilter(String str)
 	{
